The update failure codes in this provider are bare numbers (7, 8 and 100), repeated between the availability check and the manager error callbacks. Readers have to infer their meaning from comments, and the copies can drift apart. Give each code a single named definition without changing any value sent.

Today the provider reports failures by building a PwLocationUpdateResult from literal integers. requestLocationUpdates sends 100 when the provider is unavailable while Wi-Fi is connected or connecting, and 7 otherwise. errorWhileLoadingManager sends 8, errorWifiNotEnabled sends 7 and errorBleNotEnabled sends 100. The only thing tying the matching pairs together is a comment saying "the code 7 branch matches what errorWifiNotEnabled sends", plus a similar note in errorBleNotEnabled. That relationship is real, because listeners probably treat the same code the same way whichever path produced it. But it lives in prose rather than in the code, so one literal could change without the other.

I want to declare the three codes once, as private static final ints next to TAG, and name them after the condition each one reports. The names come from the callbacks that already send them: RESULT_CODE_WIFI_NOT_ENABLED for 7, RESULT_CODE_MANAGER_LOADING_ERROR for 8 and RESULT_CODE_BLE_NOT_ENABLED for 100. Constants of the same kind probably exist on PwLocationUpdateResult or elsewhere, but I can't rely on that, so I keep them private to this class rather than inventing a public API other code might start depending on. An enum would force a change to how PwLocationUpdateResult is constructed, which is out of scope.

The values must stay exactly as they are, since listeners and possibly stored or logged results depend on the numbers. For example, with Wi-Fi connected but the provider unavailable, requestLocationUpdates passes a result with code 100 today, and it still passes 100 through RESULT_CODE_BLE_NOT_ENABLED. When the manager fails to load, errorWhileLoadingManager sends 8 before and after.

The comment in requestLocationUpdates mentions "the code 7 branch". I rewrite it to say the two branches match errorBleNotEnabled and errorWifiNotEnabled, because the shared constant now makes the link explicit. The comment in errorBleNotEnabled stays true as written. A test should pin the codes each path delivers: 100 and 7 from an unavailable request depending on Wi-Fi state, and 8, 7 and 100 from the three error callbacks.

@@ -27,6 +27,13 @@
 public class PwSlLocationProvider extends PwAbstractLocationProvider implements IndoorLocationListener {
 
     private static final String TAG = PwSlLocationProvider.class.getSimpleName();
+
+    /** Update result code sent when Wi-Fi is not enabled. */
+    private static final int RESULT_CODE_WIFI_NOT_ENABLED = 7;
+    /** Update result code sent when the indoor location manager fails to load. */
+    private static final int RESULT_CODE_MANAGER_LOADING_ERROR = 8;
+    /** Update result code sent when Bluetooth is not enabled. */
+    private static final int RESULT_CODE_BLE_NOT_ENABLED = 100;
 
     private IndoorLocationManager mSlIndoorLocationManager;
     /**
@@ -87,14 +94,14 @@
         }
 
         if (!isAvailable()) {
-        	// The failure code depends on Wi-Fi state; the code 7 branch matches what
-        	// errorWifiNotEnabled sends.
+        	// The failure code depends on Wi-Fi state; each branch sends the same code as
+        	// errorBleNotEnabled or errorWifiNotEnabled respectively.
         	if (getPwLocationProviderConnectivityDetector().isWifiConnectedOrConnecting(getContext())) {
         		pwLocationListener.onLocationUpdateFailed(
-                        new PwLocationUpdateResult(100));
+                        new PwLocationUpdateResult(RESULT_CODE_BLE_NOT_ENABLED));
         	} else {
                 pwLocationListener.onLocationUpdateFailed(
-                        new PwLocationUpdateResult(7));
+                        new PwLocationUpdateResult(RESULT_CODE_WIFI_NOT_ENABLED));
         	}
         } else {
         	
@@ -172,14 +179,14 @@
     @Override
     public void errorWhileLoadingManager(String errorDescription) {
         mPwLocationListener.onLocationUpdateFailed(
-                new PwLocationUpdateResult(8));
+                new PwLocationUpdateResult(RESULT_CODE_MANAGER_LOADING_ERROR));
         PwLog.e(TAG, "error while loading manager: " + errorDescription);
     }
 
     @Override
     public void errorWifiNotEnabled() {
         mPwLocationListener.onLocationUpdateFailed(
-                new PwLocationUpdateResult(7));
+                new PwLocationUpdateResult(RESULT_CODE_WIFI_NOT_ENABLED));
         PwLog.d(TAG, "error Wifi not enabled ");
     }
 
@@ -188,7 +195,7 @@
         // Sends the same code that requestLocationUpdates uses when the provider is unavailable
         // while Wi-Fi is connected or connecting.
         mPwLocationListener.onLocationUpdateFailed(
-                new PwLocationUpdateResult(100));
+                new PwLocationUpdateResult(RESULT_CODE_BLE_NOT_ENABLED));
         PwLog.d(TAG, "error Ble not enabled ");
     }
 
